The registration screen loses track of where the user is. The "n/5" step indicator only moves forward. Going back with the system back key or the title bar's back button leaves the old number showing. Worse, when the activity is recreated, for example on rotation, the screen jumps back to the name step and shows "1/5". The name, school, student number and phone already entered are also lost, even though the system restored the fragments. The indicator should always match the step on screen, and a recreated activity should resume where it was with its data intact.

Today the activity keeps the current step in a plain `step` field. Only two places write to it: `showStep`, which sets it to the step being opened, and the "重新填写" branch (`pos == 5`), which resets it to 1. Nothing updates it when a fragment is popped off the back stack. The back button and `onBackPressed` both delegate to `RegisterBackListener`, which probably just calls `popBackStack()` on the activity's fragment manager. After that the previous step's fragment reappears, but `stepText` still shows the number of the step the user just left.

For example, on the phone step the back stack holds two entries, the school and phone transactions, and the label reads "3/5". Pressing back brings up the school fragment, but the label keeps reading "3/5". Pressing back again shows the name fragment under a "3/5" label.

The second problem is in `onCreate`. It ignores `savedInstanceState` entirely. On a configuration change, `super.onCreate(savedInstanceState)` already restores the fragment manager: the fragment that was on screen and the back stack entries beneath it. The method then reads the user from the intent again and resets the label to "1/5". Finally it unconditionally replaces the container with a fresh `RegisterUserFragment` whose name argument comes from the intent's user.

So a rotation on the phone step throws away the phone fragment from view. It leaves two stale back stack entries under a new first-step fragment that is not itself on the back stack. It also resets `user` to whatever the intent carried, so the name, school ID, school name and student number collected in steps 1 and 2 are gone. If the user then walks forward again, the fields are re-entered. But if they press back first, the stale back stack entries pop in confusing ways.

I want a single source of truth for the step number. The fragment manager already has one: the first step is committed without `addToBackStack`, and every later step in `showStep` is added with `addToBackStack(null)`. The step on screen is therefore the back stack entry count plus one.

If I derive `step` from `getBackStackEntryCount()` in one small method and call it from a `FragmentManager.OnBackStackChangedListener`, every path updates the label the same way. Those paths are going forward, going back via `RegisterBackListener`, and popping everything for "重新填写". This also works after recreation, because the restored back stack has the right depth.

I considered the alternative of decrementing `step` wherever a pop happens. That would mean touching `RegisterBackListener`, which lives outside this class. It would still miss any pop done elsewhere, such as the inclusive pop in the `pos == 5` branch, which runs asynchronously anyway. Saving `step` into the bundle is also unnecessary once the count is derived, since the fragment manager already persists the back stack. So the listener is the approach that covers every case without extra state.

One edge case is the success screen. `RegisterCallback` runs its own `beginTransaction()` on the activity's fragment manager after registration. I have not confirmed whether that transaction is added to the back stack; it probably just replaces the confirm fragment. To be safe, I clamp the derived step at 5, so the label can never read "6/5" either way. If the success fragment is not added, the count stays at 4 and the label stays "5/5", exactly as now.

For the data, I store `user` in `onSaveInstanceState` under a private key. `User` is already passed through `getSerializableExtra` and `putSerializable` in this class, so `putSerializable` works for it. In `onCreate` I read that saved user first, fall back to the intent's user, and finally to a new `User`. That order keeps the first-launch behaviour identical. When there is no saved state, the intent path and the `new User()` fallback are unchanged.

`registerWay` still comes from the intent in every case, which is correct because the intent survives recreation. When `savedInstanceState` is non-null, `onCreate` must not commit the initial `RegisterUserFragment`. The restored fragments are already in place, so it returns right after refreshing the label.

The listener is held in a field and registered in `onCreate`. It is removed in `onDestroy` so a destroyed instance is never called back. It is an anonymous class that calls the activity's own method, which matches how the file already wires callbacks with small helper objects.

With the listener in place, the manual `step = 1` and label update in the `pos == 5` branch become redundant. They were also slightly misleading, because `popBackStack` is asynchronous and the label changed before the pop had actually run. I drop them and let the listener set "1/5" once the pop completes.

`showStep` keeps setting `step` and the label immediately. That gives instant feedback when the button is tapped, and the listener then writes the same value once the transaction executes, because each step pushes exactly one entry. I leave its signature alone.

The initial label in `onCreate` now goes through the same refresh method. With an empty back stack it still yields "1/5" on first launch. That is the same text as before, but it no longer depends on the field's initial value.

Under the new code, pressing back on the phone step pops one entry. The count becomes 1 and the label reads "2/5" over the school fragment. Pressing back again gives a count of 0 and "1/5". A rotation on the phone step restores the phone fragment with its two back stack entries beneath it, and the label reads "3/5". `user` comes back from the bundle with the name, school and student number intact, so the confirm page later shows what was actually entered.

A test should pin down the correspondence between back stack depth and label after a forward, back, forward sequence, and after "重新填写" from the confirm page. It should also cover recreation mid-flow: the same fragment is on screen, the label is unchanged, the back stack is not duplicated, and the previously set fields of `user` survive. Finally, a first launch with no intent user should still start at "1/5" with an empty `User`.

@@ -31,6 +31,10 @@
 public class RegisterActivity extends Activity implements RegisterUserListener, RegisterSchoolListener,
 		RegisterPhoneListener, UserInfoCallback, RegisterConfirmListener {
 	private static final String TAG = RegisterActivity.class.getSimpleName();
+	/**
+	 * 界面重建（如旋转屏幕）时保存已填写信息所用的键
+	 */
+	private static final String STATE_USER = "state_user";
 
 	Context context = this;
 	User user;
@@ -38,24 +42,47 @@
 	 * 0：重新注册（预填姓名、学号、手机号）；1：新用户
 	 */
 	public int registerWay;
+	/**
+	 * 当前步骤，由回退栈深度决定：第一步不入栈，之后每一步入栈一次
+	 */
 	int step = 1;
 	TextView stepText;
 	RegisterSuccessFragment successFragment;
+	/**
+	 * 回退栈变化（下一步、返回、重新填写）时刷新步骤显示
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					updateStep();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 
-		user = (User) getIntent().getSerializableExtra("user");
+		if (savedInstanceState != null) {
+			user = (User) savedInstanceState.getSerializable(STATE_USER);
+		}
+		if (user == null) {
+			user = (User) getIntent().getSerializableExtra("user");
+		}
 		if (user == null) {
 			user = new User();
 		}
 		registerWay = getIntent().getIntExtra("register_way", 1);
 
 		stepText = (TextView) findViewById(R.id.showProgress);
-		stepText.setText(step + "/5");
 		findViewById(R.id.title_back).setOnClickListener(new RegisterBackListener(this));
+		getFragmentManager().addOnBackStackChangedListener(backStackListener);
+		updateStep();
+		if (savedInstanceState != null) {
+			// 界面重建时各步骤的 Fragment 与回退栈已由系统恢复，不再回到第一步
+			return;
+		}
 
 		RegisterUserFragment userFragment = new RegisterUserFragment();
 		Bundle userArgs = new Bundle();
@@ -111,9 +138,8 @@
 			showStep(5, confirmFragment);
 		} else if (pos == 5) {
 			// 重新填写：回到第一步，已填内容保留在各步骤中
+			// 步骤显示在出栈完成后由回退栈监听刷新为 1/5
 			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			step = 1;
-			stepText.setText(step + "/5");
 		} else if (pos == 0) {
 			LoadingDialog.show(context);
 			ServerApi.registerUser(user, new RegisterCallback(this));
@@ -128,10 +154,33 @@
 	}
 
 	/**
+	 * 按回退栈深度刷新当前步骤与“n/5”显示；即使成功页入栈，也最多显示 5/5
+	 */
+	private void updateStep() {
+		step = Math.min(getFragmentManager().getBackStackEntryCount() + 1, 5);
+		stepText.setText(step + "/5");
+	}
+
+	/**
 	 * 返回键与标题栏的返回按钮相同
 	 */
 	@Override
 	public void onBackPressed() {
 		new RegisterBackListener(this).onClick(null);
 	}
+
+	/**
+	 * 保存已填写的信息，界面重建后继续当前步骤
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_USER, user);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
 }
